Inserting a transaction id for one user can silently delete another user's transaction history. Every insert trims the whole table to its twenty newest rows by _id, regardless of whose rows they are. On a device shared by several accounts, an active user can push a quieter user's records out entirely. The quieter user then gets 0 back as their latest transaction id.

The limit should apply to each user separately. An insert should only ever remove older rows of the same user, and never touch anyone else's.

Today `insert` writes the new USERID/TXID row into TB_USERTX. It then runs `select count(*) from TB_USERTX` with no condition, so the count covers every user in the table. It subtracts 20 from that count. If the result is positive, it deletes that many rows with the lowest _id, again with no user condition. The file's own header says as much: one user's insert can drop older transactions of any user. This is the gap I want to close, because `getLatestTxId` is a per-user question, while retention is applied to the table as a whole.

Consider a concrete case under the present lines. The table holds 20 rows: 15 belong to user A and 5 to user B, with A's rows being the oldest. B inserts one more. The count becomes 21, removeSize is 1, and the row with the lowest _id is deleted, which is one of A's. Now suppose B keeps testing for a while. Every one of A's 15 rows is eventually deleted. From then on, `getLatestTxId("A")` finds nothing and returns its default of 0, even though A never did anything wrong.

Under the new lines, the count is taken with `where USERID = ?` and the inserting user bound. In the same scenario B's count after the insert is 6, removeSize is 6 − 20 = −14, and nothing is deleted. A's 15 rows stay where they are. If instead A already has 20 rows and inserts a 21st, A's count is 21 and removeSize is 1. The delete removes A's single oldest row, and B's rows are not considered at all.

The delete statement has to carry the same user condition, or the count and the delete would disagree. The format string becomes "delete from %1$s where %2$s in (select %2$s from %1$s where %3$s = ? order by %2$s asc limit %4$d)". It is filled with the table name, _id, USERID and removeSize, and the user id is bound to the placeholder. The limit stays a formatted long, as before, because it is a number the method computes itself. The user id is a string that comes from caller settings, so it goes through a bind argument rather than into the string.

For the bind I use `execSQL(sql, new Object[] {userId})`. `getDb()` already offers `insert`, `rawQuery` and `execSQL(String)`, so it is almost certainly an SQLiteDatabase, and the two-argument `execSQL` overload exists there. A one-argument `execSQL` with the user id formatted in would also work. But it would need quoting of arbitrary strings, which is worse in every way than a bound parameter.

I considered whether trimming should instead become time-based, or whether the global limit should simply grow. Neither matches what the code is obviously trying to do. It wants a bounded history per lookup, and the lookup is per user. A larger global limit only delays the same cross-user loss, while a per-user cap removes it. The cost is that the table can now hold up to twenty rows per distinct user instead of twenty in total. Rows are tiny and the number of accounts on one device is small, so I accept that.

Structurally, `insert` currently inlines two try/catch/finally blocks. The second one even sets `cursor = null` and closes it in a finally, although that cursor is never assigned, since `execSQL` returns nothing. I pull the count into a private `countUserRows(userId)` and the delete into a private `removeOldestUserRows(userId, removeSize)`. The dead cursor handling in the delete path goes away. `insert` then reads as three steps: write the row, count this user's rows, and trim the surplus when it is positive. It still returns the row id from the insert whether or not trimming ran.

The `@SuppressLint("DefaultLocale")` annotation exists only because of the `String.format` call without an explicit locale. Once that call lives in `removeOldestUserRows`, the annotation and its explanatory comment belong on that method. `insert` gets a Javadoc describing the per-user trimming instead. The header comment at the top of the class also becomes false and has to say that only the inserting user's rows are trimmed.

I introduce constants for the table name, the _id and USERID column names, and the per-user maximum of 20. The two new helpers build their SQL from them, so the count and the delete cannot drift apart. I leave the `insert` call's literal "TB_USERTX" and the locals in `getLatestTxId` as they are, because that method's behaviour is untouched. Rewriting its locals is not needed for this change.

Error behaviour stays as it was in spirit. If the count query throws, the exception is logged under the same "UserTxDaoImpl,insert error: " text and the count stays 0, so no trimming happens. If the delete throws, it is logged the same way and `insert` still returns the row id.

One edge case changes character. With a null userId, the row is still inserted with a null USERID, as today. However, binding null into `rawQuery` selection arguments throws, so the count fails, gets logged, and nothing is trimmed. Null-user rows would therefore no longer be bounded. Before, the global trim would eventually catch them. The caller passes the user id from its user settings, which is probably always set, and `getLatestTxId` already cannot query a null user for the same reason. So I accept this rather than special-casing `is null`.

Existing data needs no migration. Under the old rule the whole table never held more than 20 rows, so no user can currently exceed the per-user cap. The new trimming only starts to act once some user reaches a 21st row of their own.

The caller inserts a transaction id and immediately asks for the latest one for the same user. That still works: the new row has the highest _id, and trimming only removes the user's lowest ones. A test should pin down several things. Interleaved inserts for two users where one exceeds 20 must leave the other user's rows and latest TXID intact. A single user inserting 23 times must end with exactly 20 rows, the three oldest being gone. Finally, `getLatestTxId` must return the most recent TXID for each user after the trimming.

@@ -1,8 +1,8 @@
 /*
  * Records which transaction ids belong to which user in TB_USERTX and returns the latest
- * transaction id for a user. Each insert also trims the table to its twenty newest rows by _id,
- * counted across all users. Because of that, one user's insert can drop older transactions of any
- * user.
+ * transaction id for a user. Each insert also trims the inserting user's rows to their twenty
+ * newest by _id. Rows of other users are never touched, so one user's inserts cannot drop the
+ * transactions of another user.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
@@ -23,16 +23,26 @@
     
     private final static String logTag = UserTxDaoImpl.class.getSimpleName();
 
+    private final static String TABLE_USERTX = "TB_USERTX";
+
+    private final static String FIELD_ID = "_id";
+
+    private final static String FIELD_USERID = "USERID";
+
+    /**
+     * Number of transactions kept for each user; older ones of the same user are removed on insert.
+     */
+    private final static int MAX_TX_PER_USER = 20;
+
     public UserTxDaoImpl(Context context)
     {
         this.sqliteUtils = SqliteUtils.getInstance(context);
     }
     
     /**
-     * The lint suppression covers the String.format call below, which formats without an explicit
-     * locale.
+     * Stores the transaction id for the user and then trims that user's rows to the newest
+     * MAX_TX_PER_USER entries. Rows of other users are left as they are.
      */
-    @SuppressLint("DefaultLocale")
     @Override
     public long insert(String userId,int txId)
     {
@@ -43,14 +53,32 @@
 
         long result = sqliteUtils.getDb().insert("TB_USERTX", null, contentValues);
         
+        // keep at most MAX_TX_PER_USER entries for this user, removing the user's oldest ones
+        long removeSize = countUserRows(userId) - MAX_TX_PER_USER;
+        // Example: after the insert this user holds 23 rows, so removeSize is 3 and the user's
+        // three rows with the lowest _id are deleted.
+        if(removeSize > 0 )
+        {
+            removeOldestUserRows(userId, removeSize);
+        }
+        // Returns the insert's row id whether or not trimming ran.
+        return result;
+    }
+
+    /**
+     * Counts the rows stored for the given user only. Returns 0 if the count fails, so that no
+     * trimming happens.
+     */
+    private long countUserRows(String userId)
+    {
         long count = 0;
         Cursor cursor = null;
         try
         {
-            // Counts the rows of the whole table, not just this user's rows.
-            cursor = sqliteUtils.getDb().rawQuery("select count(*) from TB_USERTX", null);
+            cursor = sqliteUtils.getDb().rawQuery(
+                    "select count(*) from " + TABLE_USERTX + " where " + FIELD_USERID + " = ?",
+                    new String[] {userId});
             cursor.moveToFirst();
-            // If the count fails, count stays 0 and no trimming happens.
             count = cursor.getLong(0);
         }
         catch (Exception e)
@@ -61,35 +89,28 @@
         {
             IOUtils.close(cursor);
         }
+        return count;
+    }
 
-        // keep at most 20 entries, removing the oldest ones
-        long removeSize = count - 20;
-        // Example: after the insert the table holds 23 rows, so removeSize is 3 and the statement
-        // deletes the three rows with the lowest _id.
-        if(removeSize > 0 )
+    /**
+     * Deletes the removeSize oldest rows, by _id, of the given user. The lint suppression covers
+     * the String.format call below, which formats without an explicit locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private void removeOldestUserRows(String userId, long removeSize)
+    {
+        // Formats to "delete from TB_USERTX where _id in (select _id from TB_USERTX where USERID = ?
+        // order by _id asc limit N)", with N the surplus count and the user id bound to the ?.
+        String sql =
+                String.format("delete from %1$s where %2$s in (select %2$s from %1$s where %3$s = ? order by %2$s asc limit %4$d)", TABLE_USERTX, FIELD_ID, FIELD_USERID, removeSize);
+        try
         {
-            // Formats to "delete from TB_USERTX where _id in (select _id from TB_USERTX order by
-            // _id asc limit N)", with N the surplus count.
-            String sql =
-                    String.format("delete from %1$s where %2$s in (select %2$s from %1$s order by %2$s asc limit %3$d)", "TB_USERTX", "_id", removeSize);
-
-            cursor = null;
-
-            try
-            {
-                sqliteUtils.getDb().execSQL(sql);
-            }
-            catch (Exception e)
-            {
-                Logger.error(logTag,"UserTxDaoImpl,insert error: ", e);
-            }
-            finally
-            {
-                IOUtils.close(cursor);
-            }
+            sqliteUtils.getDb().execSQL(sql, new Object[] {userId});
         }
-        // Returns the insert's row id whether or not trimming ran.
-        return result;
+        catch (Exception e)
+        {
+            Logger.error(logTag,"UserTxDaoImpl,insert error: ", e);
+        }
     }
 
     @Override
